On the region tab, tapping a group to expand it shows a loading dialog until that group's children arrive. If the user taps quickly, the same group gets fetched twice. If two groups are tapped before the first dialog appears, one dialog can stay on screen after both replies are in, blocking the list until the user presses back. Each expand should close exactly the dialog it opened. A group that is already loading should not be requested again. One reply is enough to expand it.

Children are fetched by zhankai, which queues request what=2 on the shared weiwanguomain.queue. The loading dialog is created only in the listener's onStart, when the queue actually starts the request, not when the user taps. The dialog is stored in the fragment field dialog2, and onFinish dismisses whatever dialog2 holds at that moment. That works only while a single expand request is alive. Between the tap and onStart, nothing modal covers the list, so further taps on groups go straight through and each queues another request.

With two requests alive, dialog2 stops describing either of them. Say group 0 and then group 3 are tapped before any dialog appears. Today onStart for group 0 creates dialog D0 and stores it in dialog2. onStart for group 3 creates D3 and overwrites dialog2. Both onFinish calls then dismiss D3, and D0 is never dismissed. It was made with setCanceledOnTouchOutside(false), so it stays until the back key. Tapping group 2 twice is the same case: it sends two identical requests for list.get(2).getId(), leaves one dialog open, calls listitem.put for position 2 twice and calls expandGroup twice.

The cause is that the dialog's lifetime belongs to one request but is tracked in a field shared by all of them. I give each request's listener its own ProgressDialog member, requestDialog. An anonymous OnResponseListener can hold a field, so onStart and onFinish of one request see the same object no matter what other requests do. In the example, group 0's onFinish dismisses D0 and group 3's dismisses D3. I still assign dialog2 in onStart so the field keeps pointing at the newest expand dialog, as before. It just no longer decides what gets closed. The dialog field used by the summary request stays untouched.

Per-request dialogs alone still leave duplicate fetches of one group. I also keep a set of group positions whose request is pending, loadingGroups. At its start, zhankai adds the position and returns at once if it was already there. onFinish removes it, which covers success, the non-200 branch and onFailed alike. With that, the double tap on group 2 sends one request, opens one dialog and expands once. A later tap after the reply behaves as today: collapse if expanded, otherwise fetch again. I put the check inside zhankai rather than in the group click listener so any caller of zhankai gets the same protection, and I note it in zhankai's comment.

Another option would be to dismiss any existing dialog2 in onStart before making a new one. That would hide the first dialog while its request is still running, and it would do nothing about duplicate requests. So I keep one dialog per request plus the pending set.

Some details need care. position is an Integer and the set holds Integer, so loadingGroups.remove(position) calls remove(Object) and compares by value. Positions used as listitem keys and positions in the set mean the same thing: the index in the group list the adapter was built from. If onStart runs with no activity, requestDialog stays null and onFinish skips the dismiss, matching the existing null check. If the queue ever cancelled an expand request without calling onFinish, that position would stay blocked. Nothing in this code cancels the queue, and onFinish probably runs for every finished request, but that is worth checking against the library.

The imports need HashSet and Set next to the existing HashMap, List and Map. The comment in onStart about dialog2 and the one in onFinish are rewritten to describe the per-request dialog. The comment above zhankai gains a sentence about ignoring a pending position. Apart from zhankai ignoring a call for a pending position, nothing a caller can see changes. The request URL, parameters, what codes, toasts and listitem contents stay as they are.

A test should tap two different groups before either onStart and check that both dialogs are dismissed after both onFinish calls. It should also call zhankai twice for the same position and check that only one request is queued. After that request finishes, a third call should queue a new one.

@@ -40,8 +40,10 @@
 import contract.duocai.com.custom_serve.pojo.Weiwanguohudiyu;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class weiwanguohudiyu extends Fragment {
     TextView you1, you2, you3, you4;
@@ -56,6 +58,12 @@
      */
     public Map<Integer, List<WeiWanGuoHuDiYuZhanKai.DataBean.ListBean>> listitem = new HashMap<Integer, List<WeiWanGuoHuDiYuZhanKai.DataBean.ListBean>>();
     ProgressDialog dialog, dialog2;
+    /**
+     * Group positions whose children request is queued or running. zhankai adds the position
+     * before queuing and removes it in onFinish, so another tap on the same group while the
+     * first reply is pending sends no second request.
+     */
+    Set<Integer> loadingGroups = new HashSet<Integer>();
     /**
      * Holds the total count from the last successful summary reply. Inside the group click
      * listener, the parameter named i shadows this field.
@@ -297,24 +305,35 @@
      * Fetches the children of the group whose server id is id, as request what=2 with the token
      * and id as parameters. On status 200 it stores the list under position, expands that group
      * with animation and refreshes the adapter. position is an Integer so it matches the map's key
-     * type.
+     * type. If a request for position is still pending, the call returns without sending another.
      */
     public void zhankai(String token, int id, final Integer position) {
+        // A tap on a group whose children are still loading is ignored; the pending reply will
+        // expand it.
+        if (!loadingGroups.add(position)) {
+            return;
+        }
         Request<String> request = NoHttp.createStringRequest("http://203.0.113.10:9090/contract_maven/out/contract/notTrans/area/unflod", RequestMethod.GET);
         request.add("token", token);
         request.add("id", id);
         weiwanguomain.queue.add(2, request, new OnResponseListener<String>() {
+            // The dialog shown for this request only. dialog2 always points at the newest one, so
+            // dismissing through it alone would leave an earlier dialog open when two groups are
+            // loading at once.
+            ProgressDialog requestDialog;
+
             @Override
             public void onStart(int what) {
                 if (getActivity() != null) {
-                    // Uses its own field, so this dialog does not overwrite the summary request's
-                    // dialog.
-                    dialog2 = new ProgressDialog(getActivity());
-                    dialog2.setTitle("请稍候");
-
-                    dialog2.setMessage("正在加载");
-                    dialog2.setCanceledOnTouchOutside(false);
-                    dialog2.show();
+                    requestDialog = new ProgressDialog(getActivity());
+                    requestDialog.setTitle("请稍候");
+
+                    requestDialog.setMessage("正在加载");
+                    requestDialog.setCanceledOnTouchOutside(false);
+                    requestDialog.show();
+                    // Kept in its own field, so this dialog does not overwrite the summary
+                    // request's dialog.
+                    dialog2 = requestDialog;
                 }
             }
 
@@ -359,10 +378,12 @@
 
             @Override
             public void onFinish(int what) {
-                // Closes the expand dialog after success or failure.
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
+                // Closes this request's own dialog after success or failure and lets the group be
+                // requested again.
+                if (requestDialog != null) {
+                    requestDialog.dismiss();
+                }
+                loadingGroups.remove(position);
             }
         });
     }
